The asset tracking details test only ever seeds one dog, Rex, with three positions. The expected count of 3 is therefore also the number of positions in the whole database. A details screen that counted every dog's positions, or always opened the first tracked dog, would still pass. We want cases with two tracked dogs, where picking either one must open that dog's name and that dog's own point count. The existing single-dog case must stay as strict as it is. When a case fails, the message should say which dog and count it was waiting for.

The present test stores one `TrackedDevice` with `UnitId(5u)` and the name "Rex", and three locations at seconds 3, 9 and 6. It then hands the map a `CollectionItemModel` with `assetUnitId = 5L` and waits until the current screen is `AssetTrackingDetails` and some view reads exactly "Rex" and another exactly "3". That proves the path from the map to the details works, but it says very little about which device's data ends up there.

The weakness is in the data, not in the polling. With only Rex in the database, "the positions of unit 5" and "all positions" are the same three rows. If the details screen ignored the unit id when it counts, it would still render "3". If it ignored `assetUnitId` and loaded the first tracked device, it would still render "Rex". For a screen whose job is to show one chosen animal, that is the mistake most worth catching.

So I need a second dog whose data makes wrong answers visible. I give Bella unit 6 and positions at seconds 4, 8, 5 and 7. Rex has three rows and Bella four, so a count over everything gives 7, which matches neither. The seconds are interleaved on purpose. Rex's track spans seconds 3 to 9, and a count by that time span alone also gives 7. Bella's spans 4 to 8, and a count by that span picks up Rex's position at second 6 and gives 5.

Two new cases follow from this. In the first, both dogs are tracked and Rex is picked, which must show "Rex" and "3". In the second, the same two are tracked and Bella is picked, which must show "Bella" and "4". The first catches a count that leaks across dogs. The second catches a screen that always opens the same dog, because Rex comes first in the list and has the lower unit id. I keep the original case with Rex alone, since it is the simplest failure to read when the basic path breaks.

I considered simply adding Bella's rows to the existing test and still picking Rex. That would be smaller, but it would leave the wrong-device mistake uncovered, and it would mix the plain path with the isolation check. Copying the whole test body for each case is the other obvious route, but seeding, starting the activity and picking are identical every time. I prefer one shared body that takes the tracked dogs and the picked one, with each case stating only what differs.

The expected texts should then come from the seeded dog and not from literals. The name is `picked.name` and the count is the size of its list of seconds turned into a string. For Rex this gives exactly the "Rex" and "3" the condition compares today, and the check on `AssetTrackingDetails` stays, so the existing case is as strict as before. The match is still on whole texts, so a view reading "7" or "Rex 3" satisfies nothing.

The picked item has to follow the dog as well. Its UUID, name and `assetUnitId` come from the picked dog, and its date comes from the first listed second. For Rex that gives `UUID(0, 5)`, 5L and `Date(3_000)`, the same values as now. For Bella it gives `UUID(0, 6)`, 6L and `Date(4_000)`. The point passed to the map stays at 47.0, 8.0 for both, because nothing in these cases depends on where the item lies.

One awkward detail is the id. The database side wants a `UnitId` built from an unsigned literal, while the item wants a Long. I could derive one from the other, but that would rest on how `UnitId` stores its value, which this test has no other reason to care about. Keeping both forms next to each other in the small fixture class, with a comment that they are the same id, is plain enough and replaces the comment that makes the same remark about unit 5.

All rows go through one `daos` object and a single `insertAll`, with the dogs' positions flattened into one array. Opening the database once per dog would add a second handle for no gain. Rex's latitudes remain 47.003, 47.009 and 47.006, and Bella's follow the same rule, so second 8 becomes 47.008.

With three cases going through the same wait, the failure text needs to say more. At present it is "not reached: " followed by the texts on screen, which leaves the reader to work out which dog was expected. I pass `waitUntil` a short description, so a failing Bella case begins with "not reached: details of Bella with 4 points, but saw " and then lists the texts. The 400 rounds, the looper step and the layout size have no reason to change.

What remains to be checked is isolation between the test methods. I assume `AndroidProcessRunner` gives each method its own application and an empty database, as Robolectric normally does. If it does not, Rex's rows could pile up or Bella could linger in the single-dog case. I deliberately do not assert that the other dog's name is absent from the view tree. `texts` also collects hidden views, and a leftover map view might still carry that name without the details being wrong. The picked dog's exact name and count already decide each case.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole MainActivity under AndroidProcessRunner and seeds the asset-tracking database
- * with one tracked device and three positions. It then picks the device on the map and polls the
- * rendered view tree until the details screen shows the device's name and its point count.
+ * with one or two tracked dogs and their positions. It then picks one dog on the map and polls the
+ * rendered view tree until the details screen shows that dog's name and its own point count.
  * Services are declared unbindable first, so a bind to them fails rather than starting them.
  */
 package ui.details
@@ -41,21 +41,48 @@
 @RunWith(AndroidProcessRunner::class)
 class AssetTrackingDetailsTest {
 
+    /**
+     * A dog to track, with one position for each of [seconds]. [assetUnitId] is the same id as
+     * [unitId], in the form that a picked collection item carries.
+     */
+    private class TrackedDog(val unitId: UnitId, val assetUnitId: Long, val name: String, val seconds: List<Long>)
+
+    private val rex = TrackedDog(UnitId(5u), 5L, "Rex", listOf(3L, 9L, 6L))
+
+    // Bella's positions lie between Rex's and differ in number, so a count that mixes the two
+    // dogs, in total or over a track's time span, fits neither of them.
+    private val bella = TrackedDog(UnitId(6u), 6L, "Bella", listOf(4L, 8L, 5L, 7L))
+
     @Test
     fun aTrackedDogPickedOnTheMapShowsItsTrack() {
+        assertPickedDogShowsItsTrack(tracked = listOf(rex), picked = rex)
+    }
+
+    @Test
+    fun anotherDogsPointsAreNotCountedForThePickedDog() {
+        assertPickedDogShowsItsTrack(tracked = listOf(rex, bella), picked = rex)
+    }
+
+    @Test
+    fun theSecondOfTwoTrackedDogsOpensItsOwnTrack() {
+        assertPickedDogShowsItsTrack(tracked = listOf(rex, bella), picked = bella)
+    }
+
+    /** Stores the [tracked] dogs, starts the app, picks one dog on the map and awaits its details. */
+    private fun assertPickedDogShowsItsTrack(tracked: List<TrackedDog>, picked: TrackedDog) {
         val app = RuntimeEnvironment.getApplication()
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
         val daos = AssetTrackingDatabaseProvider.create(app).openDatabase()
-        // Unit 5 is the same id later passed as assetUnitId = 5L on the picked item.
-        val unitId = UnitId(5u)
         runBlocking {
-            daos.trackedDeviceDao().upsertAll(listOf(TrackedDevice(unitId = unitId, name = "Rex", lineColorId = 1)))
-            // Seconds 3, 9 and 6, inserted out of order, become latitudes 47.003, 47.009 and
-            // 47.006. Three rows make the expected count "3".
-            daos.trackedDeviceLocationDao().insertAll(listOf(3L, 9L, 6L).map {
-                TrackedDeviceLocationDaoModel(trackedDeviceUnitId = unitId, createdTimestamp = Date(it * 1000), serverTimestamp = Date(it * 1000),
-                    longitude = 8.0, latitude = 47.0 + it * 0.001)
+            daos.trackedDeviceDao().upsertAll(tracked.map { TrackedDevice(unitId = it.unitId, name = it.name, lineColorId = 1) })
+            // The seconds are inserted out of order, and each sets its latitude too: Rex's 3, 9
+            // and 6 become 47.003, 47.009 and 47.006.
+            daos.trackedDeviceLocationDao().insertAll(tracked.flatMap { dog ->
+                dog.seconds.map {
+                    TrackedDeviceLocationDaoModel(trackedDeviceUnitId = dog.unitId, createdTimestamp = Date(it * 1000), serverTimestamp = Date(it * 1000),
+                        longitude = 8.0, latitude = 47.0 + it * 0.001)
+                }
             }.toTypedArray())
         }
 
@@ -65,29 +92,34 @@
         // map at start.
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         (host.childFragmentManager.primaryNavigationFragment as MapFragment).onCollectionItemSelected(CollectionItemModel(
-            UUID(0, 5), null, 1, null, null, null, "Rex", ItemType.DOG_TRACK, GeoPoint2d(47.0, 8.0).toParcelable(), Date(3_000),
-            null, null, null, false, assetUnitId = 5L))
+            UUID(0, picked.assetUnitId), null, 1, null, null, null, picked.name, ItemType.DOG_TRACK, GeoPoint2d(47.0, 8.0).toParcelable(),
+            Date(picked.seconds.first() * 1000), null, null, null, false, assetUnitId = picked.assetUnitId))
 
-        // `in` on a list of strings matches whole texts, so one TextView must read exactly "Rex"
-        // and another exactly "3".
-        waitUntil(main) { host.childFragmentManager.primaryNavigationFragment is AssetTrackingDetails && "Rex" in it && "3" in it }
+        // `in` on a list of strings matches whole texts, so one TextView must read exactly the
+        // dog's name and another exactly its point count.
+        val points = picked.seconds.size.toString()
+        waitUntil(main, "details of ${picked.name} with $points points") {
+            host.childFragmentManager.primaryNavigationFragment is AssetTrackingDetails && picked.name in it && points in it
+        }
     }
 
     /**
      * Up to 400 rounds. Each round advances the main looper by 20 ms, then measures and lays out
      * the decor view at 480 × 4000 px, because views that add children during layout, such as
      * lists, only create them then; the tall height lets many rows exist at once. The real sleep
-     * gives work on other threads time to finish.
+     * gives work on other threads time to finish. [expected] describes the awaited state in the
+     * failure message.
      */
-    private fun waitUntil(activity: MainActivity, condition: (List<String>) -> Boolean) {
+    private fun waitUntil(activity: MainActivity, expected: String, condition: (List<String>) -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val root = activity.window.decorView.apply { measure(exactly(480), exactly(4000)); layout(0, 0, 480, 4000) }
             if (condition(texts(root))) return
             Thread.sleep(25)
         }
-        // Reached only when no round met the condition; the message lists every text seen.
-        assertTrue("not reached: " + texts(activity.window.decorView), false)
+        // Reached only when no round met the condition; the message says what was awaited and
+        // lists every text seen.
+        assertTrue("not reached: $expected, but saw " + texts(activity.window.decorView), false)
     }
 
     /**
